The paid order list always shows every order it is given. A member with a long history has to scroll through everything to find one purchase, even when they know part of its name or order number. The screen should be able to hand the list a search text and see only the orders whose name or order number contains it, ignoring case and surrounding spaces. Empty text brings back the full list. While narrowed, a row's item and item id must still point at the right entry in the screen's own list. Without a search text, nothing changes.

Today the adapter has one mode. `getCount` returns `courselist.size()` and `getView` binds `courselist.get(position)`, so row n is always entry n of the list it was handed. Nothing sits between the two, and so there is nowhere to say that only some orders should appear. A screen that wants a shorter list has to change the list itself or build a second adapter.

The name and the order number are the two fields worth searching. They are what a member is likely to remember or to have copied from a receipt. Matching on more fields would make short numeric searches noisy: a fragment of an order number could also hit a date or an amount, and the member would get rows they did not ask for.

The simplest approach would be to remove non-matching entries from `courselist`. I reject that because the list belongs to whoever passed it in. `MemberPayedOrderActivity` constructs this adapter, and it probably keeps its own reference to the list. Shrinking it from here would surprise the owner, and clearing the search could not bring the orders back without a second copy.

Keeping a filtered `List<MemberCourseInfo>` is the next option, but it loses where each order came from. That matters because `getItem` and `getItemId` both return the position, not the order. Any caller using that value as an index into its own list is right today, since row and index agree. Once rows are skipped they no longer agree, and a tap would silently open the wrong order.

So I keep a list of positions in `courselist`, called `matches`, and a small helper, `sourcePosition`, that turns a row into such a position. `getItem`, `getItemId` and the lookup in `getView` all go through it. The return value keeps its meaning for callers, an index into the list they supplied, and an unfiltered list gives exactly the numbers it gives now. The comment in `getItem` has to say this, because "the position" becomes ambiguous.

Take three orders: "Maths Basics" with number 20140001, "Essay Writing" with 20140002 and "Maths Revision" with 20150007. Under the present lines the count is 3, row 1 is "Essay Writing" and `getItem(1)` is 1, whatever the member is looking for. With the search text " maths " the new lines trim and lower-case it to "maths", `matches` becomes 0 and 2, the count is 2, row 1 binds "Maths Revision" and `getItem(1)` is 2.

With the same orders, "2014" matches through the order number and gives positions 0 and 1. A text that matches nothing gives a count of 0, which an empty view attached to the list can react to as it would for an empty history. Passing null, "" or only spaces resets `searchText` to null, so `matches` becomes null too and `sourcePosition` returns the row unchanged.

The adapter also promises that changes in the supplied list show up later, and a set of positions computed once would break that. If an order were inserted at the front while a search was active, every stored position would be off by one. I therefore recompute the matches in an override of `notifyDataSetChanged`, before calling the superclass, so observers never see the old set after a notification. Setting the search text goes through the same method, which leaves a single place where matches are built.

One difference remains and belongs in the class comment. Without a search text the adapter still reads the list on every call. With one, the choice of rows is renewed only on `notifyDataSetChanged`. A list view expects that call after its data changes anyway, so this asks nothing unusual of the owner. Recomputing inside `getCount` would avoid the distinction, but it would scan the whole list on each query and could change the answer between `getCount` and `getView`.

An order may arrive without a name or a number. The check takes an `Object` and treats null as no match, so a search for "null" does not find orders with missing fields, which string concatenation would have caused. Taking an `Object` also means the check does not care whether the order number is held as text or as a number. Both sides are lower-cased with `Locale.US`, so a device set to Turkish does not change how the letter I matches. Chinese course names are unaffected by case.

`trim` removes ordinary spaces but not the full-width space some Chinese input methods produce, so a text of only that character counts as a real search. I accept that for now, since it is easy to see and clear in a search box. The platform's `Filterable` interface is another route, but its filtering runs on a worker thread while the owner may be changing the list on the main one. For a personal order history, a direct pass on the main thread is probably quick enough and much easier to reason about. The new method should therefore be called from the main thread, like any other adapter notification.

A test should pin down that an adapter with no search text reports the full size and returns each row's own position from `getItem` and `getItemId`. It should cover a match by name in different case, a match by number, no match, and clearing with null and with spaces. The most valuable case inserts an order at the front during a search, calls `notifyDataSetChanged`, and checks that the returned positions have moved along. Another should confirm that an order with a null name can still be found by its number. The supplied list must come out of all of this with its contents untouched.

@@ -2,8 +2,10 @@
  * Lists already-paid MemberCourseInfo orders for MemberPayedOrderActivity, using the same
  * memberorderitem layout and holder fields as the unpaid order list. Each row shows the order's
  * name, date, account, status and order number. Both buttons in that layout are hidden on every
- * bind. The adapter reads the list it was handed on each call, so entries changed there appear
- * once the list view re-queries it.
+ * bind. A search text can narrow the rows to orders whose name or order number contains it. The
+ * adapter reads the list it was handed on each call, so entries changed there appear once the
+ * list view re-queries it; under a search text the choice of rows is renewed only by
+ * notifyDataSetChanged.
  */
 package com.meldaria.gwy.adapter;
 
@@ -20,11 +22,17 @@
 import com.meldaria.gwy.ui.AlipayActivity;
 import com.meldaria.gwy.ui.MemberPayedOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberpayedOrderAdapter extends BaseAdapter {
     private MemberPayedOrderActivity activity;
     private List<MemberCourseInfo> courselist;
+    // Trimmed, lower-cased search text, or null when every order is listed.
+    private String searchText;
+    // Positions in courselist of the orders matching searchText, or null when there is none.
+    private List<Integer> matches;
 
     public MemberpayedOrderAdapter(MemberPayedOrderActivity activity, List<MemberCourseInfo> incourselist) {
         this.activity = activity;
@@ -33,18 +41,19 @@
 
     @Override
     public int getCount() {
-        return courselist.size();
+        return matches == null ? courselist.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position rather than the MemberCourseInfo at it.
-        return arg0;
+        // Returns the order's position in the list handed in rather than the MemberCourseInfo
+        // itself. Under a search text this can differ from the row.
+        return sourcePosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return sourcePosition(arg0);
     }
 
     @Override
@@ -68,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MemberCourseInfo item = courselist.get(position);
+        final MemberCourseInfo item = courselist.get(sourcePosition(position));
         // The buttons are hidden with INVISIBLE rather than GONE, so they keep their space. The
         // text fields then sit where they do in the unpaid order rows that share this layout.
         viewHolder.btnDelete.setVisibility(View.INVISIBLE);
@@ -95,6 +104,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to orders whose name or order number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every order again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have moved in courselist, so the stored positions are built anew before
+        // the list view hears of the change.
+        matches = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < courselist.size(); i++) {
+            MemberCourseInfo item = courselist.get(i);
+            if (containsSearchText(item.getName()) || containsSearchText(item.getOrder())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // A missing name or order number never matches.
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(searchText);
+    }
+
+    // Turns a row of the list view into a position in courselist.
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     class ViewHolder {
         public TextView textName;
 
